When chapter-end comment items are interleaved into the chapter list, the lookup from "chapterIndex:textPosition" keys to list positions ends up pointing at the comment item rather than the chapter itself, because both items share the same key and the later one wins. As a result, the jump that should follow a one-chapter back move never fires while comments are shown, and anything that looks a chapter up by key lands on its comment. The lookup should always point at the real chapter item, and the back move should work with or without comment items.

The updater installs a chapter list, may append a thanks item, and may interleave one comment item after every chapter whose hasCommentEnd is true. Each comment item copies chapterIndex and textPosition from its chapter, and the existing comment above the key lookup says so: the comment yields the same key as its chapter. The lookup loop walks the list in order and calls put for every item, so the chapter's position is written first and then overwritten by the comment's position one step later. Every chapter that has a comment therefore maps to the position of that comment.

The back-jump logic is built on the map. It reads the position stored for the current chapter and section, then looks at the item just before it. If that item's chapterIndex equals the current chapter id minus one, and that value equals ShiftPageViewController.lastBackPosition, it moves the controller, scrolls the list view, resets lastBackPosition to -1 and calls showChapter. With a misdirected map, the "item before" is the current chapter itself, so the comparison fails.

Take a list with chapter 3, chapter 4, the comment for 4, chapter 5 and the comment for 5, all at text position 0, so indices 0 to 4. Today the map ends as "3:0" to 0, "4:0" to 2 and "5:0" to 4. With current chapter 5, section 0 and lastBackPosition 4, targetIndex is 4. Item 3 is chapter 5 with chapterIndex 5, which is not 4, so nothing happens and lastBackPosition stays at 4. The jump is silently lost whenever the current chapter has a comment.

The fix is to enter only real chapter items into the map. Comment and thanks items are identified by their status, ChapterStatus.CHAPTER_END_COMMENT and ChapterStatus.BOOK_TAIL_THANKS, which the list code itself sets. With those skipped, the same list gives "3:0" to 0, "4:0" to 1 and "5:0" to 3. targetIndex becomes 3, item 2 is the comment of chapter 4 with chapterIndex 4, that matches both the current id minus one and lastBackPosition, so the controller is updated with 2, the list scrolls to 2, lastBackPosition becomes -1 and the widget is refreshed. Without any comments, the list of chapters 3, 4 and 5 maps to 0, 1 and 2 exactly as today, and the jump goes to index 1 as before.

I considered the other direction, which is to let put keep the first entry for a key instead of the last. That would also repair the comment case, but it would still let synthetic items take keys that belong to nobody, for example the thanks item, which copies chapterIndex but not textPosition, so its key depends on whatever default textPosition has. Skipping synthetic items by status states the rule directly: the map is about chapters. Between two real items that share a key, the last still wins, as today.

The loop also computes each position with indexOf(chapter). That rescans the list for every entry, and it leans on how ChapterInfo compares for equality, which I would rather not depend on. A running counter over the same snapshot gives the position directly and stays correct even when the loop skips items, since the counter still advances for skipped ones.

The item before the current chapter can now be a comment item, and that is the correct place to scroll: it is the end of the previous chapter, directly above the current one. The existing explanatory example still holds, since the comment carries the previous chapter's chapterIndex. showChapter, however, probably expects a real chapter, because before this change it only ever received one. I resolve the comment item back to its chapter through the fresh map, using the comment's own chapterIndex and textPosition, which are copies of the chapter's. Any other item is passed through unchanged, and if the lookup finds nothing, the item itself is passed as a fallback.

The run method currently nests seven levels deep in the lookup block. I am moving the map rebuild and the back-jump into their own private methods, with early returns instead of nesting. run keeps the same order: notifyDataSetChanged and the auto-scroll restart come first, then the map rebuild and back-jump inside the same null check on the map, then ad visibility and read status. Everything still runs under BookReader.getLock(owner), because the helpers are only called from inside the synchronized block.

There are a few edge cases. A null entry in the list is already tolerated by the comment loop, which checks chapter != null, but the old map loop would throw on it. The new loop skips it and still counts its position. The old inner code re-checked getChapters(owner) for null only after iterating it; the new rebuild checks before iterating and then stops. A null item before the current chapter now simply means no jump, where the old comparison would have thrown. targetIndex still has to be at least 1, so targetIndex - 1 never goes below 0.

Other parts of BookReader probably read getChapterIndexMap to jump to a chapter by key. Those callers now land on the chapter instead of its comment, which is the intended fix. I still have to check whether any of them relied on landing on the comment. BookReader constructs this class with withComments false and calls run directly, and that call is untouched.

The class header says the lookup maps keys to list positions. I am sharpening it to say the positions are those of real chapter items. The comment above the lookup block is reworded too, because after the change comment items no longer yield entries.

A test should build the five-item list above with lastBackPosition 4 and current chapter 5, and assert that the map holds 1 for "4:0" and 3 for "5:0". It should assert that the page controller receives 2, that lastBackPosition is reset to -1 and that showChapter gets the chapter 4 item, not its comment. A second case without comments should confirm the unchanged positions. A third should confirm that the thanks item never appears as a value in the map.

@@ -2,8 +2,9 @@
  * Applies a newly loaded chapter list to a BookReader while holding that reader's lock. It
  * installs the list, may append a book-end thanks item, and may interleave chapter-end comment
  * items. It then refreshes the adapter and rebuilds the lookup from "chapterIndex:textPosition"
- * keys to list positions. If the user had just moved back one chapter, it moves the page
- * controller onto the preceding item. Ad visibility and read status are refreshed last, so both
+ * keys to the list positions of real chapter items, leaving out comment and thanks items. If the
+ * user had just moved back one chapter, it moves the page controller onto the preceding item. Ad
+ * visibility and read status are refreshed last, so both
  * see the final list.
  */
 package app.reader.view;
@@ -72,50 +73,95 @@
 			if (AutoScroll.scrolling) {
 				AutoScroll.start(false);
 			}
-			// Keys join chapterIndex and textPosition, so chapter 12 at position 0 gives "12:0"; a
-			// comment item copies both values, so it yields the same key as its chapter.
+			// Keys join chapterIndex and textPosition, so chapter 12 at position 0 gives "12:0".
+			// Comment and thanks items copy a chapter's values, so only real chapter items are entered.
 			if (BookReader.getChapterIndexMap(owner) != null) {
-				BookReader.getChapterIndexMap(owner).clear();
-				for (ChapterInfo chapter : (CopyOnWriteArrayList<ChapterInfo>) BookReader.getChapters(owner)) {
-					int index = BookReader.getChapters(owner).indexOf(chapter);
-					BookReader.getChapterIndexMap(owner).put(chapter.chapterIndex + ":" + chapter.textPosition, index);
-				}
-				String key = BookReader.getCurrentChapterId(owner) + ":" + BookReader.getCurrentSectionId(owner);
-				if (BookReader.getChapters(owner) != null && BookReader.getChapterIndexMap(owner).get(key) != null) {
-					int targetIndex = (int) BookReader.getChapterIndexMap(owner).get(key);
-					// targetIndex must be at least 1, so targetIndex - 1 is at least 0.
-					if (BookReader.getPageController(owner) != null && targetIndex >= 1) {
-						// For example, if current chapter 5 maps to index 7, item 6 has
-						// chapterIndex 4 and lastBackPosition is 4, the controller moves to index
-						// 6.
-						if (((ChapterInfo) BookReader.getChapters(owner).get(targetIndex - 1)).chapterIndex == BookReader.getCurrentChapterId(owner) - 1) {
-							if (BookReader.getCurrentChapterId(owner) - 1 == ShiftPageViewController.lastBackPosition) {
-								BookReader.getPageController(owner).updatePageCount(targetIndex - 1);
-								ShiftPageViewController controller = BookReader.getPageController(owner);
-								if (controller.listView != null) {
-									Activity activity = ((AndroidLibrary) ZLibrary.Instance()).getActivity();
-									if (activity != null) {
-										activity.runOnUiThread(new ScrollToPositionRunnable(controller, targetIndex - 1));
-									}
-								}
-								// Resetting to -1 makes this jump happen once for each recorded
-								// back position.
-								ShiftPageViewController.lastBackPosition = -1;
-								ZLAndroidWidget widget = ShiftPageViewController.getReaderWidget();
-								if (widget != null) {
-									widget.M();
-								}
-								BookReader.showChapter(owner, (ChapterInfo) BookReader.getChapters(owner).get(targetIndex - 1));
-							}
-						}
-					}
-				}
+				rebuildIndexMap();
+				restoreBackPosition();
 			}
 			if (BookReader.getPageController(owner) != null) {
 				BookReader.getPageController(owner).updateAdVisibility();
 			}
 			BookReader.checkReadStatus(owner);
 		}
+	}
+
+	/**
+	 * Maps each real chapter item's "chapterIndex:textPosition" key to its list position. Comment and
+	 * thanks items are skipped, so a key never points at an item that only copies a chapter's values.
+	 */
+	private void rebuildIndexMap() {
+		BookReader.getChapterIndexMap(owner).clear();
+		CopyOnWriteArrayList<ChapterInfo> list = (CopyOnWriteArrayList<ChapterInfo>) BookReader.getChapters(owner);
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (ChapterInfo chapter : list) {
+			if (chapter != null && !isSyntheticItem(chapter)) {
+				BookReader.getChapterIndexMap(owner).put(chapter.chapterIndex + ":" + chapter.textPosition, index);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * If the user had just moved back one chapter, moves the page controller onto the item before the
+	 * current chapter. That item is the previous chapter or its chapter-end comment item; both carry
+	 * the previous chapter's chapterIndex.
+	 */
+	private void restoreBackPosition() {
+		CopyOnWriteArrayList<ChapterInfo> list = (CopyOnWriteArrayList<ChapterInfo>) BookReader.getChapters(owner);
+		String key = BookReader.getCurrentChapterId(owner) + ":" + BookReader.getCurrentSectionId(owner);
+		if (list == null || BookReader.getChapterIndexMap(owner).get(key) == null) {
+			return;
+		}
+		int targetIndex = (int) BookReader.getChapterIndexMap(owner).get(key);
+		ShiftPageViewController controller = BookReader.getPageController(owner);
+		// targetIndex must be at least 1, so targetIndex - 1 is at least 0.
+		if (controller == null || targetIndex < 1) {
+			return;
+		}
+		// For example, if current chapter 5 maps to index 7, item 6 has chapterIndex 4 and
+		// lastBackPosition is 4, the controller moves to index 6.
+		ChapterInfo previousItem = list.get(targetIndex - 1);
+		if (previousItem == null || previousItem.chapterIndex != BookReader.getCurrentChapterId(owner) - 1) {
+			return;
+		}
+		if (BookReader.getCurrentChapterId(owner) - 1 != ShiftPageViewController.lastBackPosition) {
+			return;
+		}
+		controller.updatePageCount(targetIndex - 1);
+		if (controller.listView != null) {
+			Activity activity = ((AndroidLibrary) ZLibrary.Instance()).getActivity();
+			if (activity != null) {
+				activity.runOnUiThread(new ScrollToPositionRunnable(controller, targetIndex - 1));
+			}
+		}
+		// Resetting to -1 makes this jump happen once for each recorded back position.
+		ShiftPageViewController.lastBackPosition = -1;
+		ZLAndroidWidget widget = ShiftPageViewController.getReaderWidget();
+		if (widget != null) {
+			widget.M();
+		}
+		BookReader.showChapter(owner, findChapterItem(list, previousItem));
+	}
+
+	/**
+	 * Returns the real chapter item for a comment or thanks item by looking up its key; any other item,
+	 * or one whose key is not found, is returned as it is.
+	 */
+	private ChapterInfo findChapterItem(CopyOnWriteArrayList<ChapterInfo> list, ChapterInfo item) {
+		if (!isSyntheticItem(item)) {
+			return item;
+		}
+		Object index = BookReader.getChapterIndexMap(owner).get(item.chapterIndex + ":" + item.textPosition);
+		return index != null ? list.get((int) index) : item;
+	}
+
+	private static boolean isSyntheticItem(ChapterInfo chapter) {
+		return chapter.status == ChapterStatus.CHAPTER_END_COMMENT
+				|| chapter.status == ChapterStatus.BOOK_TAIL_THANKS;
 	}
 
 	public ChapterListUpdater(final BookReader bookReader,
